On tablets the animals are scattered at random, but an animal that finds no free spot within its tries is simply left off the screen, with no sign of the failure. A child can open the meadow and find the goose or the horse missing. The loop also builds one extra candidate sprite after the last try and throws it away. The defined landscape positions are never used.

Every animal should always appear on tablets. The spots should still be random and non-overlapping, inside the screen, whenever that is possible. The phone layout stays as it is.

On phones the scene places every animal at the fixed posX/posY of its AnimalDef, so all eight always show. On tablets it uses random spots instead. For each animal a do/while loop picks a random centre inside the camera, builds an AnimalSprite there and asks collidesWithSomething whether it overlaps anything. That helper probably compares it with the sprites already attached. The loop stops at the first free spot or when the counter runs out, and the sprite is attached only if `i <= 30`.

The failure path is the weak spot. When all tries collide, the animal is dropped without any trace. For a toddler's sound board that is a real bug: the goose or the cow just isn't there, and nothing in the scene notices. The landscape table ANIMAL_DEFS_LAND has a posX/posY for every animal, but the tablet branch never reads them. They are the obvious fallback, and right now they do nothing.

The counter is also off by one. After the thirtieth try collides, `i` is 30, so `i <= 30 && collides` still holds. The body runs again, `i` becomes 31, and a thirty-first AnimalSprite is built at a new random spot. The condition then fails on `i <= 30` before collidesWithSomething is even called. The `if (i <= 30)` then discards that sprite unchecked. So there are thirty real tries, one wasted construction, and every rejected candidate along the way is a whole sprite that is thrown away.

Order makes this worse. Animals are placed in table order, so a big one such as vaca at 268 by 162 may come after smaller animals have already broken up the free area. Large animals are the ones most likely to run out of tries, yet they get no priority.

I want positions chosen first and sprites built only once a position is settled. So I am adding a computeTabletPositions method that returns one centre per index of ANIMAL_DEFS. The tablet branch then builds exactly one AnimalSprite per animal, registers it as a touch area and attaches it. It does this in table order, so drawing order stays as the table lists the animals. Because no sprite exists until its position is final, I cannot reuse collidesWithSomething, which takes a sprite. Instead a small fits method tests a candidate centre against the rectangles chosen so far. It also checks that the whole animal stays inside CAMERA_WIDTH by CAMERA_HEIGHT.

The overlap test is the usual one for centred rectangles. Two animals collide when the gap between centres is smaller than half the summed widths on x and also smaller than half the summed heights on y. The comparison is strict, so rectangles that only touch count as free. AndEngine sprites are anchored at their centre by default, which is why the random ranges run from half the width to the camera width minus half the width. The bounds check in fits mirrors exactly that range, so any centre the random draw produces passes it.

Placement goes through the animals sorted by area, largest first. Sorting an index array with Arrays.sort and a Comparator, both from the standard library, keeps the mapping back to ANIMAL_DEFS intact. It needs two new imports. I multiply with a float cast first, so the area works whether AnimalDef exposes width and height as int or as float. The per-animal halves use `/ 2f` for the same reason.

Each animal first gets MAX_RANDOM_ATTEMPTS random draws. I set that constant to 30, matching the count the present comment promises, and the loop now runs at most that many times. If none fits, the animal's own posX/posY from the table is tried, because those positions were laid out by hand. If that spot is taken or off screen, a scan over the screen in SCAN_STEP pixel steps takes the first free centre. Only if the screen has no gap at all does the animal take its table position, clamped into the camera, and accept an overlap. A visible overlapping animal is better than a missing one. The task asks that every animal appears, and this last step is what guarantees it.

I considered simply raising the try count or looping until a spot is found. A higher count only makes the loss rarer. An unbounded loop can hang scene creation when the animals cannot all fit. The fallback chain always ends after a bounded amount of work. The random tries cost thirty checks. The scan is bounded by the screen size over SCAN_STEP in each direction, times the nine animals at most.

Take the goose, 144 by 142, so halfWidth 72 and halfHeight 71. Say every random draw lands on another animal. Today the loop reaches `i = 31`, builds one more sprite, and the scene ends up with eight animals and no goose. With the change, after thirty failed draws fits checks (600, 110). If no chosen rectangle lies within (144 + other width) / 2 on x and (142 + other height) / 2 on y of that point, the goose appears there. As a second case, say the cow has already been placed at (640, 100). Its rectangle reaches 134 px to each side and 81 px up and down. A goose centre at (600, 110) is 40 px away on x and 10 px on y, both below the limits (144 + 268) / 2 = 206 and (142 + 162) / 2 = 152. That spot is rejected, and the scan moves on to the first free grid point instead.

The phone branch does not change: the same loop over ANIMAL_DEFS at fixed positions, with the same touch registration. onAreaTouched still casts every touch area to AnimalSprite, and that remains true because only AnimalSprites are registered. The SceneManager still constructs the scene with the same four arguments, and nothing public changes name or signature. collidesWithSomething is no longer called from here. It probably lives in the base scene, so I leave it alone.

I am also mending the comments. The tablet comment no longer claims that animals may be skipped after thirty tries. The landscape table gets a note that its positions are the fallback when random placement fails. A doc comment on computeTabletPositions spells out the order of the fallbacks.

A test on a tablet configuration should pin down three things after createScene. The scene holds one AnimalSprite per entry of the landscape table, nine in all. Every sprite lies fully within the camera. No two sprites overlap, which holds whenever the screen has room for all of them. Running it many times, or with a seeded random source if the test harness allows one, would cover the fallback paths as well as the common case.

@@ -5,6 +5,8 @@
 import com.mivivex.babyplay.R;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +43,8 @@
             new AnimalDef("cabra", 190, 149, 150, 110),
             new AnimalDef("gato", 134, 141, 390, 110) };
 
+    // En tablet las posiciones son aleatorias; las de esta tabla solo se usan
+    // como reserva cuando el azar no encuentra hueco para el animal.
     private static final AnimalDef[] ANIMAL_DEFS_LAND = {
             new AnimalDef("caballo", 242, 220, 160, 640),
             new AnimalDef("perro", 158, 132, 385, 670),
@@ -52,6 +56,12 @@
             new AnimalDef("gato", 134, 141, 390, 110),
             new AnimalDef("ganso", 144, 142, 600, 110) };
 
+    /** Maximo de posiciones aleatorias que se prueban por animal en tablet */
+    private static final int MAX_RANDOM_ATTEMPTS = 30;
+
+    /** Paso (en pixeles) del barrido de huecos libres cuando el azar falla */
+    private static final int SCAN_STEP = 10;
+
     // ===========================================================
     // Fields
     // ===========================================================
@@ -99,29 +109,134 @@
                 attachChild(sprite);
             }
         } else {
-            // Version para tablet: posiciones aleatorias sin solapes, como mucho 30 intentos por animal
-            for (AnimalDef animalDef : ANIMAL_DEFS) {
-                int i = 0;
-                AnimalSprite sprite;
-                do {
-                    i++;
-                    float posX = MathUtils.random(
-                            animalDef.getWidth() / 2,
-                            GameActivity.CAMERA_WIDTH - animalDef.getWidth()
-                                    / 2);
-                    float posY = MathUtils.random(animalDef.getHeight() / 2,
-                            GameActivity.CAMERA_HEIGHT
-                            - animalDef.getHeight() / 2);
-                    sprite = new AnimalSprite(posX, posY,
-                            animalRegions.get(animalDef.getNombre()), vbom,
-                            animalDef.getNombre());
-                } while (i <= 30 && collidesWithSomething(sprite));
-                if (i <= 30) {
-                    registerTouchArea(sprite);
-                    attachChild(sprite);
+            // Version para tablet: posiciones aleatorias sin solapes. Todos los
+            // animales aparecen siempre, aunque el azar no encuentre hueco.
+            float[][] positions = computeTabletPositions();
+            for (int i = 0; i < ANIMAL_DEFS.length; i++) {
+                AnimalDef animalDef = ANIMAL_DEFS[i];
+                AnimalSprite sprite = new AnimalSprite(positions[i][0],
+                        positions[i][1],
+                        animalRegions.get(animalDef.getNombre()), vbom,
+                        animalDef.getNombre());
+                registerTouchArea(sprite);
+                attachChild(sprite);
+            }
+        }
+    }
+
+    /**
+     * Calcula la posicion (centro) de cada animal de ANIMAL_DEFS, con el mismo
+     * indice. Los animales mas grandes se colocan primero, que son los que mas
+     * cuesta encajar. Para cada animal se prueban MAX_RANDOM_ATTEMPTS
+     * posiciones aleatorias; si ninguna vale se prueba su posicion definida y,
+     * si tampoco, el primer hueco libre de la pantalla. Solo si no queda
+     * ningun hueco se acepta el solape en su posicion definida.
+     */
+    private float[][] computeTabletPositions() {
+        float[][] positions = new float[ANIMAL_DEFS.length][];
+
+        Integer[] order = new Integer[ANIMAL_DEFS.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                float areaA = (float) ANIMAL_DEFS[a].getWidth()
+                        * ANIMAL_DEFS[a].getHeight();
+                float areaB = (float) ANIMAL_DEFS[b].getWidth()
+                        * ANIMAL_DEFS[b].getHeight();
+                return Float.compare(areaB, areaA);
+            }
+        });
+
+        for (int index : order) {
+            AnimalDef animalDef = ANIMAL_DEFS[index];
+            float halfWidth = animalDef.getWidth() / 2f;
+            float halfHeight = animalDef.getHeight() / 2f;
+            float[] position = null;
+
+            for (int attempt = 0; attempt < MAX_RANDOM_ATTEMPTS
+                    && position == null; attempt++) {
+                float posX = MathUtils.random(halfWidth,
+                        GameActivity.CAMERA_WIDTH - halfWidth);
+                float posY = MathUtils.random(halfHeight,
+                        GameActivity.CAMERA_HEIGHT - halfHeight);
+                if (fits(index, posX, posY, positions)) {
+                    position = new float[] { posX, posY };
                 }
             }
-        }
+            if (position == null
+                    && fits(index, animalDef.getPosX(), animalDef.getPosY(),
+                            positions)) {
+                position = new float[] { animalDef.getPosX(),
+                        animalDef.getPosY() };
+            }
+            if (position == null) {
+                position = findFreeSpot(index, positions);
+            }
+            if (position == null) {
+                // No queda hueco: mejor solapado que ausente
+                float posX = Math.max(halfWidth, Math.min(
+                        GameActivity.CAMERA_WIDTH - halfWidth,
+                        animalDef.getPosX()));
+                float posY = Math.max(halfHeight, Math.min(
+                        GameActivity.CAMERA_HEIGHT - halfHeight,
+                        animalDef.getPosY()));
+                position = new float[] { posX, posY };
+            }
+            positions[index] = position;
+        }
+        return positions;
+    }
+
+    /**
+     * Recorre la pantalla en pasos de SCAN_STEP y devuelve el primer centro
+     * donde cabe el animal sin solaparse, o null si no hay ninguno.
+     */
+    private float[] findFreeSpot(int index, float[][] positions) {
+        AnimalDef animalDef = ANIMAL_DEFS[index];
+        float halfWidth = animalDef.getWidth() / 2f;
+        float halfHeight = animalDef.getHeight() / 2f;
+        for (float posY = halfHeight; posY <= GameActivity.CAMERA_HEIGHT
+                - halfHeight; posY += SCAN_STEP) {
+            for (float posX = halfWidth; posX <= GameActivity.CAMERA_WIDTH
+                    - halfWidth; posX += SCAN_STEP) {
+                if (fits(index, posX, posY, positions)) {
+                    return new float[] { posX, posY };
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Indica si el animal de ANIMAL_DEFS[index] centrado en (posX, posY) cabe
+     * entero en pantalla y no se solapa con las posiciones ya elegidas.
+     */
+    private boolean fits(int index, float posX, float posY,
+            float[][] positions) {
+        AnimalDef animalDef = ANIMAL_DEFS[index];
+        float halfWidth = animalDef.getWidth() / 2f;
+        float halfHeight = animalDef.getHeight() / 2f;
+        if (posX < halfWidth || posX > GameActivity.CAMERA_WIDTH - halfWidth
+                || posY < halfHeight
+                || posY > GameActivity.CAMERA_HEIGHT - halfHeight) {
+            return false;
+        }
+        for (int other = 0; other < positions.length; other++) {
+            if (positions[other] == null) {
+                continue;
+            }
+            AnimalDef otherDef = ANIMAL_DEFS[other];
+            if (Math.abs(posX - positions[other][0]) < (animalDef.getWidth() + otherDef
+                    .getWidth()) / 2f
+                    && Math.abs(posY - positions[other][1]) < (animalDef
+                            .getHeight() + otherDef.getHeight()) / 2f) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void createBackground() {
